The stunnel cluster test only ever starts two nodes. With two members every node has exactly one peer, so the checks cannot tell "one client section per peer" apart from "exactly one client section", and they never show that a node reaches more than one peer through its tunnels. A defect that only wires up the first peer, or that collapses client ports, would pass unnoticed. The test should also cover a three-node cluster. There, every node should see all members by their tunnel client ports, and each conf file should hold one server section plus a client section for each peer.

Today `twoNodesJoinThroughTheirTunnels` hard-codes two members everywhere. It asks `freeLoopbackAddresses(2)` for the tunnel servers and the Hazelcast addresses. It expects member ports of exactly `clientPortStart` and `clientPortStart + 1`. For each conf file it requires `containsOnlyOnce("[hazelcast-client-")`. Its own comment admits the last check only holds "with two members". So the test never exercises the general rule that a node needs one client section per peer. With two nodes, "one per peer" and "always one" give the same count.

Copying the whole test for three nodes would duplicate the setup, the try/finally shutdown and the process checks. I would rather move the body into a private helper that takes the member count. Each `@Test` method then just calls it with 2 or 3. The startup arguments, the `{member}` conf file naming, the process assertions and the final check after closing stay as they are. Only the parts that depend on the member count change.

Three things depend on the count. The address lists come from `freeLoopbackAddresses(memberCount)`. The expected client ports become the range from `clientPortStart` up to `clientPortStart + memberCount - 1`. I build that range with `IntStream.range(...).boxed()` into an `Integer[]` so it can go straight into `containsExactlyInAnyOrder`. The client section count becomes `memberCount - 1`. AssertJ has no direct "contains exactly n times" for strings. So I count literal matches with `Pattern.compile("[hazelcast-client-", Pattern.LITERAL)`, call `results().count()`, and compare against `memberCount - 1L`. `Pattern.LITERAL` matters because `[` would otherwise open a character class. The server section stays `containsOnlyOnce`, since every node has exactly one regardless of cluster size.

Worked through with values: let the free port be P. Today the only run starts two nodes and expects member ports {P, P+1} and one client section per conf. With the helper, the two-node case expects the same {P, P+1}, and `memberCount - 1` is 1, so it checks exactly what it checks now and nothing is loosened. The three-node case expects {P, P+1, P+2} on every node and exactly 2 client sections per conf file. A conf that carries only one client section, or a node whose member list misses the third peer, now fails.

Edge cases. The client ports are probably handed out consecutively from `proxyClientPortStart`, one per member. The two-node test already relies on that, and I extend the same assumption to three members. `freePort()` only vouches for the first port, so a collision on P+2 is possible. The existing test carries the same risk for P+1. The conf files are named from the tunnel server addresses, and each test asks for fresh loopback addresses, so the two tests do not share conf files. The after-close check, that no stunnel process remains for any conf, runs per file. It covers all three nodes unchanged.

Besides the helper, two imports are needed: `java.util.regex.Pattern` and `java.util.stream.IntStream`. The comment on the conf check, which today speaks only of two members, has to be reworded for the per-peer rule. The `{member}` comment still holds as written. The helper is `private static` and takes `int memberCount`, so nothing outside the class is affected.

What the tests should pin down is the pair of invariants that grow with the cluster. Every node must see every member through its local tunnel port. Every conf must hold one server section and `memberCount - 1` client sections. The rest stays as it is: one stunnel process per conf while running, and none once the contexts are closed.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -27,7 +29,17 @@
 
     @Test
     void twoNodesJoinThroughTheirTunnels() throws Exception {
-        final List<String> tunnelServers = freeLoopbackAddresses(2), hazelcastAddresses = freeLoopbackAddresses(2);
+        assertNodesJoinThroughTheirTunnels(2);
+    }
+
+    @Test
+    void threeNodesJoinThroughTheirTunnels() throws Exception {
+        // With more than one peer per node, each conf must carry a client section for every peer.
+        assertNodesJoinThroughTheirTunnels(3);
+    }
+
+    private static void assertNodesJoinThroughTheirTunnels(int memberCount) throws Exception {
+        final List<String> tunnelServers = freeLoopbackAddresses(memberCount), hazelcastAddresses = freeLoopbackAddresses(memberCount);
         final int clientPortStart = StunnelClusterNetworkingProviderTest.freePort();
         final String cert = new ClassPathResource("stunnel/cert.pem").getFile().getPath();
         // The {member} placeholder is passed through unchanged to the nodes; the test then expects
@@ -39,17 +51,21 @@
                 "--efm.cluster.stunnel.key=" + new ClassPathResource("stunnel/key.pem").getFile().getPath(),
                 "--efm.cluster.stunnel.proxyClientPortStart=" + clientPortStart, "--efm.cluster.stunnel.startupVerificationDelay=1s");
         final List<String> confFiles = tunnelServers.stream().map(member -> confFile.replace("{member}", member.replace(':', '-'))).toList();
+        final Integer[] clientPorts = IntStream.range(clientPortStart, clientPortStart + memberCount).boxed().toArray(Integer[]::new);
         try {
             for (ConfigurableApplicationContext node : nodes) {
                 // members are known by their local tunnel client ports, so Hazelcast's traffic goes through stunnel
                 assertThat(node.getBean(HazelcastInstance.class).getCluster().getMembers()).extracting(Member::getAddress)
-                        .extracting(address -> address.getPort()).containsExactlyInAnyOrder(clientPortStart, clientPortStart + 1);
+                        .extracting(address -> address.getPort()).containsExactlyInAnyOrder(clientPorts);
             }
             for (String file : confFiles) {
                 assertThat(stunnelProcesses(file)).hasSize(1);
-                // With two members, each node's conf needs exactly one server section, for itself,
-                // and one client section, for its peer.
-                assertThat(Files.readString(Path.of(file))).containsOnlyOnce("[hazelcast-server-").containsOnlyOnce("[hazelcast-client-");
+                // Each node's conf needs exactly one server section, for itself, and one client
+                // section for each of its peers.
+                final String conf = Files.readString(Path.of(file));
+                assertThat(conf).containsOnlyOnce("[hazelcast-server-");
+                assertThat(Pattern.compile("[hazelcast-client-", Pattern.LITERAL).matcher(conf).results().count())
+                        .isEqualTo(memberCount - 1L);
             }
         } finally {
             // Closing in finally stops the nodes even when an assertion fails; the check after it
